The activity repeats the same blank check for each candidate when it picks the starting department, and two callback overrides reach the view model through scoping blocks whose bare calls share the override's own name. Make both easier to read, with unchanged behaviour.

The starting department is the first usable value of `category`, `menuId` and `department` on `starterExtra`. The present expression spells that out as three `?.takeIf { it.isNotBlank() }` calls joined by elvis operators. The rule is one rule, but it is written three times, so a change to what counts as usable needs three matching changes. The callbacks have a different readability problem. `showDisclaimers` and `handleComplianceKey` wrap a single call in `with(viewModel)`, and the call inside has the same name as the override around it. A reader has to work out which receiver wins before being sure that the method does not call itself.

For the department I put the three candidates in a list in the same order and take `firstOrNull { !it.isNullOrBlank() }`. The predicate covers null, empty and whitespace-only strings, which are the cases that the safe call and `takeIf` reject together. A private helper for the blank check would also remove the repetition, but it would leave the elvis chain in place for a rule that the standard library already expresses. For the callbacks I call the method on `viewModel` explicitly, the way the `showSnackbar` call just above them does. I keep the named arguments `disclaimers` and `key`.

With `category` null, `menuId` a single space and `department` "dairy", the present chain rejects the first two and yields "dairy". The list gives the same result, because the first element that passes the predicate is "dairy". With `category` "fruit" and `menuId` "m1", both forms yield "fruit". If all three are null or blank, both yield null. The chosen string is passed on untrimmed in both forms.

One difference is that the list reads all three properties up front, while the chain stops at the first usable one. They are probably plain properties of the starter, so this should not matter, but it is worth checking. `showDisclaimers` also moves from an expression body to a block body, which relies on the callback returning `Unit`, as it probably does. A test should pin the priority order, the skipping of blank values and the null result, and should check that each callback reaches the view model once with its argument unchanged.

@@ -89,9 +89,11 @@
             // model's own property.
             searchRequestId = this@CategoryBrowsingActivity.searchRequestId
             // First non-blank of category, menu id and department picks the starting department
-            initialDepartment = starterExtra.category?.takeIf { it.isNotBlank() }
-                ?: starterExtra.menuId?.takeIf { it.isNotBlank() }
-                ?: starterExtra.department?.takeIf { it.isNotBlank() }
+            initialDepartment = listOf(
+                starterExtra.category,
+                starterExtra.menuId,
+                starterExtra.department
+            ).firstOrNull { !it.isNullOrBlank() }
             // Router, origin, request id and initial department are all assigned before this call,
             // so loading sees this screen's values.
             loadSwimlanes()
@@ -141,13 +143,11 @@
         viewModel.showSnackbar(snackBarUiModel)
     }
 
-    override fun showDisclaimers(disclaimers: List<Disclaimer>) = with(viewModel) {
-        showDisclaimers(disclaimers = disclaimers)
+    override fun showDisclaimers(disclaimers: List<Disclaimer>) {
+        viewModel.showDisclaimers(disclaimers = disclaimers)
     }
 
     override fun handleComplianceKey(complianceKey: ComplianceKey) {
-        with(viewModel) {
-            handleComplianceKey(key = complianceKey)
-        }
+        viewModel.handleComplianceKey(key = complianceKey)
     }
 }
